Raising the database version currently throws away everything the app has stored. Every upgrade drops the comment, author and post tables and recreates them empty. Users lose their downloaded comments, and with them the read and deleted marks they set by hand. Those marks cannot be downloaded again. A schema upgrade should keep existing rows: whatever columns the old and new layouts share should carry their values across. New columns should get their defaults. Only rows that cannot fit the new layout should be lost. A fresh install must still get the same three tables as today.

Today onUpgrade ignores oldVersion and newVersion entirely. It runs DROP TABLE IF EXISTS on comm, auth and post and then calls onCreate, which executes the three CREATE strings. The header comment states the consequence plainly: stored rows are lost on upgrade. For auth and post that mostly costs a re-download. For comm it is worse. The read and deleted columns hold state that exists only on the device, so an app update that bumps DATABASE_VERSION silently un-reads and un-deletes every comment the user has dealt with.

The usual answer would be a ladder of ALTER TABLE steps keyed on oldVersion, one per past version. I only have the current layout in front of me, not the layouts of versions 1 to 4. Writing version-specific steps would mean guessing at history. It would also require every future schema change to remember to add its own step.

I prefer a generic rebuild that needs no knowledge of the old layout. For each table, the old table is renamed aside and the current CREATE statement runs. The rows are then copied back through the intersection of the old and new column lists, and the renamed copy is dropped. Future changes to TABLE_CREATE, TABLE_CREATE2 or TABLE_CREATE3 then migrate automatically.

To drive this, I pair the table names with their CREATE strings in two parallel static arrays, TABLE_NAMES and TABLE_CREATES. I use the same TABLE_CREATES array in onCreate, so the list of tables lives in one place and a fresh install still executes exactly the same three statements in the same order. The arrays come after the three string constants. Those strings are compile-time constants anyway, so initialisation order is not a concern.

The rebuild has three parts. rebuildTable first checks sqlite_master through tableExists. A table that is absent, say one that a very old version never had, is simply created and left empty. An existing table is renamed to its name plus "_old", after a defensive DROP TABLE IF EXISTS of that name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the whole thing back rather than leaving a half-renamed table. I still prefer not to trip over a stray table of that name. getColumns reads PRAGMA table_info for both tables and keeps the "name" column of each row. retainAll on the old list gives the shared columns in the old table's order. I wrap each name in double quotes when building the column list, so a column that happens to be an SQL keyword still copies.

The copy uses INSERT OR IGNORE. Two kinds of conflict are possible. One is a duplicate primary key, which the ON CONFLICT IGNORE clause on each id already skips. The other is a new NOT NULL column without a default that the old table cannot fill. With the IGNORE algorithm SQLite skips just that row instead of aborting the statement and with it the whole upgrade. That is the "only rows that cannot fit are lost" rule from the task. Columns that exist only in the new layout get their declared DEFAULT, for example '0' for author_id and thread_id, or 0 for read and deleted. Columns that exist only in the old layout are dropped with the old table. If the two layouts share no column at all, the INSERT is skipped and the table ends up empty, which matches today's behaviour for that table only.

As an example, take a future version that adds "edited INTEGER DEFAULT 0" to comm. Suppose a user holds comment id "123" with read 1 and deleted 0. Under the present lines, the upgrade leaves comm with zero rows and the comment returns unread on the next download. Under the new lines, the row is copied through id, post_id, blog_id, author_id, content, created, thread_id, read and deleted. It keeps read 1 and gets edited 0. Now take a second future change that adds "title TEXT NOT NULL" to post with no default. Each old post row would put NULL into title, so INSERT OR IGNORE skips it. The post table comes back empty, while comm and auth keep their rows.

Some edge cases remain. Column matching via retainAll is case-sensitive, while SQLite names are not. Because every name is written in lower case in these constants, that should not bite, but it is probably worth keeping in mind. Type changes carry values as stored; SQLite's type affinity converts where it can. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies, and the task is only about upgrades. The header comment and the comment inside onUpgrade both describe the drop-everything behaviour, so both have to be rewritten to describe the copy instead.

The code needs Cursor for rawQuery results, TextUtils from the Android SDK for joining the column list, and ArrayList and List from java.util. Each cursor is closed in a finally block. Nothing outside the class changes. getInstance, the constructor and the minCount assignment stay as they are. DbAdapter keeps getting the same helper, and the test that queries through getReadableDatabase sees the same tables and columns.

A test should open the helper and insert a comment with read set to 1. It should then call onUpgrade directly with, say, 5 and 6 on the writable database and check that the row is still there with read 1. It should also check that no "_old" table remains in sqlite_master. A second case should create an older-looking comm table with only a subset of columns, run onUpgrade, and assert that the missing columns carry their defaults. A third case should drop the post table beforehand and confirm that the upgrade recreates it empty instead of failing.

@@ -1,15 +1,21 @@
 /*
  * Owns the SQLite schema for comments, authors and posts, and hands out one shared helper through
- * getInstance. onCreate builds all three tables together. Any version change drops and recreates
- * them, so stored rows are lost on upgrade. Building the helper also sets DbAdapter.minCount from
- * the pref_items preference.
+ * getInstance. onCreate builds all three tables together. An upgrade rebuilds each table from its
+ * current CREATE statement and copies the old rows back through the columns both layouts share,
+ * so downloaded rows and their read and deleted marks survive. Building the helper also sets
+ * DbAdapter.minCount from the pref_items preference.
  */
 package cyvelix.profilki.commentmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -57,6 +63,10 @@
                         + "count" + " INT, "
                         + "url" + " TEXT NOT NULL" + ");";
 
+    /** Table names, paired by index with the CREATE statement that builds each one. */
+    private static final String[] TABLE_NAMES = { "comm", "auth", "post" };
+    private static final String[] TABLE_CREATES = { TABLE_CREATE, TABLE_CREATE2, TABLE_CREATE3 };
+
     public static DatabaseHelper getInstance(Context ctx)
     {
         if (sInstance==null)
@@ -78,20 +88,77 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(TABLE_CREATE);
-        db.execSQL(TABLE_CREATE2);
-        db.execSQL(TABLE_CREATE3);
+        for (String createSql : TABLE_CREATES)
+        {
+            db.execSQL(createSql);
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Every upgrade drops all three tables without migrating, whatever oldVersion is, and then
-        // onCreate rebuilds the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS comm");
-        db.execSQL("DROP TABLE IF EXISTS auth");
-        db.execSQL("DROP TABLE IF EXISTS "+ "post");
-        onCreate(db);
+        // Whatever oldVersion is, each table is rebuilt from its current CREATE statement and the
+        // old rows are copied back through the columns both layouts share. New columns take their
+        // defaults; rows that cannot satisfy the new layout (a new NOT NULL column without a
+        // default) are skipped.
+        for (int i = 0; i < TABLE_NAMES.length; i++)
+        {
+            rebuildTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql)
+    {
+        if (!tableExists(db, table))
+        {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty())
+        {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return columns;
     }
 }
